When a continuous recording reaches `Pcm2OpusEncoder` in chunks that are not a multiple of 640 bytes, `encode` ignores the incomplete frame at the end of each chunk. The encoded audio therefore has a small gap at every chunk boundary, and a chunk shorter than one frame comes back as raw PCM. Offer callers a way to encode consecutive chunks as one stream, so that no samples are lost between chunks, and to end the stream with the last partial frame filled up with silence. Destroying the encoder discards an unfinished stream. `encode` itself must keep its present results.

The class compresses 16 kHz mono 16-bit PCM in frames of 640 bytes, which is 20 ms of audio. `encode` treats every input array as complete in itself. When `pos` stops short of `pcmInput.size`, it computes `remaining`, logs a warning that the incomplete frame is ignored, and moves on. The comment there even mentions padding with silence as a possible choice, but ignoring the tail is what happens.

That is acceptable for a whole recording, where at most the last 639 bytes go missing. It is wrong for live audio delivered in chunks, because the tail of one chunk is really the beginning of a frame that the next chunk completes. Each call forgets its tail, so every chunk boundary can cost some audio.

Take two consecutive chunks of 1600 bytes. At present, each call encodes the frames at 0 and 640 and ignores the last 320 bytes. Together the two calls produce four frames out of 3200 bytes, although 3200 bytes is exactly five frames. The missing 640 bytes are 20 ms of sound, cut out as two pieces of 10 ms.

Short chunks have a second problem. A chunk of 500 bytes never fills a frame, so `opusOutput` stays empty and `encode` returns the 500 bytes of PCM unchanged. A caller that concatenates results then has raw PCM in the middle of Opus data, and the returned `ByteArray` gives no sign of it.

I want to keep the tail inside the encoder between calls, in a `pendingPcm` field. `encodeStream` puts it in front of the new chunk, encodes the whole frames and stores what is left over. With the two 1600-byte chunks, the first call encodes two frames and keeps 320 bytes. The second call works on 1920 bytes, encodes three frames and keeps nothing, so all five frames come out.

I considered changing `encode` itself to remember the tail, or to pad it. The recorder classes already call `encode`, and at least one call passes a fresh `ByteArray(frameSize)`, which looks like a silent frame encoded on its own. Remembering bytes there would let one call affect the result of the next, and padding would insert silence at every chunk boundary. So `encode` keeps its contract, and streaming is something a caller chooses. Whether the recorders' chunk sizes are always multiples of 640 still has to be checked before any of them switches.

The stream also needs an end, because otherwise the last partial frame would wait forever. `finishStream` takes the pending bytes, extends them to `pcmFrameSize` with `copyOf`, which fills with zeros, and encodes that one frame. Zero samples are silence in signed 16-bit PCM. For the 500-byte chunk, `encodeStream` returns an empty array and keeps the bytes, and `finishStream` then encodes them followed by 140 zero bytes. If nothing is pending, `finishStream` returns an empty array and never reaches the encoder.

Both entry points can share the existing body, so I let it become a private `encodeFrames` with an `isStream` argument. A separate copy of the frame loop would be easy to write but would have to be kept in step with the first one. The argument matters in only two places: what happens to the tail, and whether an empty result is legitimate. For a stream, empty output is normal when no frame is complete yet, so falling back to PCM there would reintroduce the mixed data I want to avoid. A frame the codec rejects is simply absent from a stream's output, even if it is the only frame in the call.

The raw PCM fallback still applies when the encoder is not ready or when encoding throws. `encodeStream` clears `pendingPcm` before it calls `encodeFrames`, and the array it passes on already contains the carried bytes. A fallback therefore returns those bytes together with the new chunk, and the next call does not deliver them again. In the same situation, `finishStream` returns its padded frame as PCM. This follows the policy `encode` already has, so callers of the stream functions also have to check that the encoder is available.

Locking and lifetime need some care. `pendingPcm` is read and written by several calls, so the two public stream functions are `@Synchronized` on the instance. `encodeFrames` locks on the same instance, and that is safe because the monitor is reentrant. `deInitEncoder` clears the pending bytes right after destroying the handle, so the end of an abandoned recording cannot turn up at the start of the next one. A caller that keeps the encoder alive between recordings has to call `finishStream` to separate them.

There is one limitation I accept. The instance is shared and has one `pendingPcm`, so it carries one stream at a time, and two recorders streaming at once would mix their tails. They would already be sharing one native handle, so separate tails alone would not make that use correct. I state the limit in the comment on `encodeStream` instead of introducing stream objects.

A test with a fake or real codec should pin down the frame counts. Two 1600-byte chunks must give five frames through `encodeStream` and still four through `encode`. A 500-byte chunk must give an empty array, then one frame from `finishStream`, and a second `finishStream` must be empty. Joining the output of unevenly split chunks should equal encoding the same PCM in one call on a fresh encoder, provided the total length is a multiple of 640. Finally, a tail left before `deInitEncoder` must not appear after a new `initEncoder`, and `encode` with 500 bytes must still return its input.

@@ -2,10 +2,12 @@
  * Splits 16 kHz mono 16-bit PCM into 640-byte (20 ms) frames, compresses each through a native
  * Opus encoder handle and joins the results. One lazily created instance is shared through
  * getInstance and getSharedInstance. init must run first so the library load result is recorded;
- * then initEncoder creates the handle that encode and deInitEncoder use. encode, initEncoder and
- * the guarded part of deInitEncoder lock on the instance, so callers share the handle and direct
- * buffers one at a time. Whenever encoding cannot run or yields nothing, encode returns the input
- * PCM unchanged, in the same ByteArray type.
+ * then initEncoder creates the handle that the encoding calls and deInitEncoder use. encode,
+ * encodeStream, finishStream, initEncoder and the guarded part of deInitEncoder lock on the
+ * instance, so callers share the handle and direct buffers one at a time. Whenever encoding cannot
+ * run or yields nothing, encode returns the input PCM unchanged, in the same ByteArray type.
+ * encodeStream carries an incomplete last frame over to its next call and finishStream pads it with
+ * silence; both return an empty array when there is no Opus data to hand out.
  */
 package com.transsion.transvasdk.codec
 
@@ -50,6 +52,12 @@
      */
     private val opusLengths: IntArray by lazy { IntArray(1) }
 
+    /**
+     * PCM left over from the last encodeStream call, always shorter than one frame. Guarded by the
+     * instance lock.
+     */
+    private var pendingPcm = ByteArray(0)
+
 
     // opus编码配置
     private var useOPusEncoderConfig = false
@@ -81,8 +89,8 @@
         // 编码so是否加载成功
         private var isLoadSoSuccess = false
         /**
-         * When false, initEncoder returns -1, deInitEncoder does nothing and encode passes its
-         * input through.
+         * When false, initEncoder returns -1, deInitEncoder does nothing, encode passes its input
+         * through and the stream calls hand back their PCM unencoded.
          */
         var ASR_PCM_2_OPUS = true
     }
@@ -137,6 +145,8 @@
         synchronized(this) {
             if (!ASR_PCM_2_OPUS || !isLoadSoSuccess || handle_encode == 0L) return
             codecEngine.destroy(handle_encode)
+            // An unfinished stream ends with its encoder, so its tail cannot leak into the next one.
+            pendingPcm = ByteArray(0)
             handle_encode = 0L
         }
     }
@@ -147,10 +157,48 @@
      * Opus内部基于其自身的帧结构和算法压缩PCM数据，其内部调用相当复杂。
      * 传给Opus编码器的是原始的PCM数据，而非Opus帧。编码器会根据配置的帧大小（20毫秒）在内部处理数据。
      * 编码过程中PCM数据被分割成帧，并加以压缩。
+     * 末尾不足一帧的数据会被忽略，分段输入的连续音频请使用encodeStream。
      * @param pcmInput 原始PCM数据
      * @return 压缩后的OPUS数据
      */
     fun encode(pcmInput: ByteArray): ByteArray {
+        return encodeFrames(pcmInput, false)
+    }
+
+    /**
+     * 连续音频流的PCM转为OPUS
+     *
+     * 末尾不足一帧的数据会保留，并与下一次调用的数据拼接，分段之间不丢失音频。
+     * 同一时间只支持一路音频流，结束时需调用finishStream。
+     * @param pcmInput 音频流中的下一段PCM数据，长度任意
+     * @return 已凑满的帧压缩后的OPUS数据，没有则为空数组；无法编码时返回保留数据加本段的原始PCM
+     */
+    @Synchronized
+    fun encodeStream(pcmInput: ByteArray): ByteArray {
+        val pcm = pendingPcm + pcmInput
+        // Cleared first: if encoding cannot run, pcm is returned with these bytes already in it.
+        pendingPcm = ByteArray(0)
+        return encodeFrames(pcm, true)
+    }
+
+    /**
+     * 结束当前音频流，把保留的不足一帧的数据用静音填充到完整帧后编码
+     *
+     * @return 最后一帧的OPUS数据，没有保留数据则为空数组；无法编码时返回填充后的原始PCM
+     */
+    @Synchronized
+    fun finishStream(): ByteArray {
+        val tail = pendingPcm
+        pendingPcm = ByteArray(0)
+        if (tail.isEmpty()) return tail
+        // copyOf fills the missing part of the frame with zeros, which is silence in 16-bit PCM.
+        return encodeFrames(tail.copyOf(pcmFrameSize), true)
+    }
+
+    /**
+     * @param isStream true时保留末尾不完整的帧，且没有编码输出时返回空数组而不是原始PCM
+     */
+    private fun encodeFrames(pcmInput: ByteArray, isStream: Boolean): ByteArray {
         synchronized(this) {
             try {
                 if (!ASR_PCM_2_OPUS || !isLoadSoSuccess || this.handle_encode == 0L) {
@@ -201,20 +249,23 @@
                     pos += pcmFrameSize // 移动到下一帧
                 }
                 // 检查末尾是否有未处理的不完整帧
-                if (pos < pcmInput.size) {
+                if (isStream) {
+                    // Less than one frame, possibly nothing; the next encodeStream call starts with it.
+                    pendingPcm = pcmInput.copyOfRange(pos, pcmInput.size)
+                } else if (pos < pcmInput.size) {
                     val remaining = pcmInput.size - pos
                     Log.w(TAG, "输入数据末尾包含一个不完整的PCM帧，大小为 $remaining，将被忽略。")
                     // 根据需求，此处可以选择抛出异常或进行填充（例如用静音填充到完整帧）
                     // 这里默认忽略它。
                 }
 
-                // 如果有编码输出，返回它；否则返回原始数据
-                return if (opusOutput.size() > 0) {
+                // 如果有编码输出，返回它；否则返回原始数据（音频流则返回空数组）
+                return if (opusOutput.size() > 0 || isStream) {
                     val opusByte = opusOutput.toByteArray()
                     opusByte
                 } else {
-                    // Reached when every frame failed or input was shorter than 640 bytes, so raw
-                    // PCM is returned.
+                    // Reached only for encode, when every frame failed or input was shorter than
+                    // 640 bytes, so raw PCM is returned.
                     pcmInput
                 }
             } catch (t: Throwable) {
